The run sequence and its error translation are written out twice in this class, once for running with the current parameters and once for running with new ones. Keep that logic in a single place so the two cannot drift apart, with results and errors unchanged for callers.

execute(int) closes the previous statement, prepares with the requested browse mode, runs the queries and translates failures: a GcqsQuerySystemException passes through untouched, and a SQLException becomes a GcqsQuerySystemException with code -1. The overload taking a method name and arguments does the same, and differs only in storing those two values between closing and preparing. Any change to the ordering or the error codes therefore has to be made twice, and nothing would flag a missed copy.

The obvious direction is to let the longer overload store its parameters and then call execute(int). I reject that because it moves the assignments ahead of closeStatements. Today, if closing fails, the object still holds its earlier name and arguments; with that order it would already hold the new ones. Going the other way avoids this: execute(int) passes strMethodName and vArguments as they stand to the full overload, which assigns each field its own value back after closing. That is harmless, and the sequence stays close, prepare, run.

Take execute(ResultSet.TYPE_SCROLL_INSENSITIVE) on an object already holding arguments. Now it closes, prepares in that mode and returns what executeQuerys returns; afterwards it does the same with the same arguments, one call deeper. If prepare throws a SQLException whose toString is "java.sql.SQLException: closed", both forms give code -1 with that text. If a GcqsQuerySystemException with code 6 comes out of the sequence, both let it through with code 6. The comment explaining that rethrow has to move to the surviving catch, since it is the only record of why that clause exists.

A test should pin both entry points to the same outcome for a successful run, for a SQLException and for a GcqsQuerySystemException, and check that execute(int) leaves the stored arguments as they were. One thing still to check is whether any subclass overrides the longer overload, because execute(int) would then reach that override; probably none does.

@@ -105,20 +105,9 @@
          */
         public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
         {
-                boolean bResult = false;
-
-                try{
-                        this.closeStatements();
-                        this.prepare(nBrowseMode);
-                        bResult = this.executeQuerys();
-                }catch(GcqsQuerySystemException ex){
-                        // The exception is rethrown as-is so its code is not replaced by -1.
-                        throw ex;
-                }catch(SQLException ex){
-                        throw new GcqsQuerySystemException(-1L,ex.toString());
-                } 
-
-                return(bResult);
+                // The current name and arguments are passed back in, so the run sequence and its
+                // error handling live only in the full overload.
+                return(this.execute(this.strMethodName,this.vArguments,nBrowseMode));
         }
 
         /**
@@ -140,12 +129,15 @@
                         // This releases the previous statement and any pooled connection before a
                         // new statement is prepared.
                         this.closeStatements();
+                        // These are stored only after a clean close, so a failed close keeps the
+                        // previous values. execute(int) passes the values already held here.
                         this.strMethodName = strMethod;
                         this.vArguments    = vArgumentsParam;
                         this.prepare(nBrowseMode);
 
                         bResult = this.executeQuerys();
                 }catch(GcqsQuerySystemException ex){
+                        // The exception is rethrown as-is so its code is not replaced by -1.
                         throw ex;
                 }catch(SQLException ex){
                         throw new GcqsQuerySystemException(-1L,ex.toString());
